Dragging a circle's radius in the side view stops working when the circle's plane is seen edge-on, for example a circle whose plane normal is horizontal. The circle then shows as a segment through its centre, but moving the mouse does not change the radius. The radius should follow the mouse along that segment, so it can be edited in this view like any other.

neuerKreisradius3D builds the circle's plane from its centre p and normal en. It puts the mouse point q at p's height and follows q along Geopro.blickrichtung onto that plane. The radius is then the distance from p to the hit point, rounded either to a whole number or to Geopro.stellen places. When the view line misses the plane, s.exi is false and the method returns Geopro.gerade[Gerade.nummer].radius unchanged. In the side view the view direction is along y. So any plane whose normal has no y part contains the view direction, and the line through q never meets it.

That is exactly the case where the circle is drawn as a straight segment through its projected centre, with half-length equal to the radius. Such circles are common: any circle whose plane contains the y direction. The mouse position is perfectly meaningful there, but the current fallback ignores it. The radius freezes at whatever value the line at Gerade.nummer already holds.

The fix is to handle the edge-on case from the mouse offset itself. Take w = weg(p, q). It already lies in the xz-plane, because q was placed at p.y. Remove its component along en using skap(en, w) / skap(en, en). What remains runs along the plane's trace in the view, and its norm is the visible half-length. The sign convention of weg does not matter, because only the norm is used and the projection is symmetric. I guard skap(en, en) > 0 so a degenerate normal falls back to the plain offset instead of dividing by zero.

I also move the rounding out of the exi branch so both paths round the same way. The comment that promised the Gerade.nummer fallback becomes false and has to be rewritten. Another option would be a tolerance on the y part of en before trusting the intersection. But the existing exi flag from Punkt(e, g, 0) already signals the parallel case, and the fallback is harmless if exi is false for a plane that is only nearly edge-on.

Example: en = (1,0,0), p = (0,0,0), mouse at x = 3, z = 4. Today the line along y is parallel to the plane x = 0, exi is false, and the result is the old radius whatever the mouse does. With the change, w has length 5, its part along en is 3, and what remains is (0,0,4) up to sign. With ganz the radius becomes 4. The documented case en = (0,1,0), p = (0,0,0), click at (3,0,4) still meets the plane at q and gives 5 as before. A test should pin both: the edge-on case returns 4 for that click, and the face-on case is unchanged.

@@ -237,15 +237,23 @@
         if (s.exi) {
             q = s.tripel;
             r = Vektor3D.norm(Vektor3D.weg(p, q));
-            // ganz rounds to a whole number, otherwise to Geopro.stellen places; if the view line
-            // misses the plane, the radius of the line at Gerade.nummer is returned.
-            if (ganz) {
-                r = Math.round(r);
-            } else {
-                r = Skalar.runder(r, Geopro.stellen);
-            }
-        } else {
-            r = Geopro.gerade[Gerade.nummer].radius;
+        } else {
+            // The view line misses the plane, so the circle is seen edge-on as a segment through
+            // its centre; the radius is the mouse offset from p with its part along en taken away.
+            // With en = (1,0,0), p = (0,0,0) and a click at (3,0,4), r = 4.
+            Vektor3D w = Vektor3D.weg(p, q);
+            double nn = Vektor3D.skap(en, en);
+            if (nn > 0) {
+                double k = Vektor3D.skap(en, w) / nn;
+                w = new Vektor3D(w.x - k * en.x, w.y - k * en.y, w.z - k * en.z);
+            }
+            r = Vektor3D.norm(w);
+        }
+        // ganz rounds to a whole number, otherwise to Geopro.stellen places.
+        if (ganz) {
+            r = Math.round(r);
+        } else {
+            r = Skalar.runder(r, Geopro.stellen);
         }
         return r;
     }
